The music picker tests follow a song back into the guide editor only when it is chosen. Removal is checked on the picker's own result, so a draft that kept its old music afterwards would go unnoticed. Cover the full round trip: the editor hands its current song to the picker, and removing it there leaves the draft without music. Also cover a catalogue song being shown under its catalogue name and replaced by another choice, and a refused file not becoming the current song. The steps the tests share should be written once, with every existing check kept.

The picker has two outcomes that matter to a guide: a song is chosen, or the song it had is removed. The present tests treat them unequally. A chosen song is read from the result's `data1` extra, passed to the editor through `receiveResult`, and compared with the draft's `musicUrl`. A removed song is followed only as far as the picker's result, where the tests confirm `RESULT_OK` and the absence of `data1`.

That leaves the meaning of the removal result untested. "Success with no song" is a convention between two activities, and it works only if the editor reads the missing extra as an instruction to clear the music. An editor that ignored a result without `data1` would satisfy every removal check, because both removal tests call `openPicker` directly and no editor takes part in them.

Take a draft whose music is the server's `/music/day_at_the_mall.mp3`. Under the present tests the picker is opened with that URL, the remove button is clicked, `currentSong.value` becomes null, and the result carries no `data1`. The test ends there. In the new round trip the same result goes to the editor, and `musicUrl` has to be null or empty. If the editor still held the Day at the Mall URL, that last assertion would fail.

The round trip has to begin in the editor, because the other half of the exchange is untested too. `openPicker` puts the music URL into `data1` itself, so it assumes what the editor sends. In the new test I choose a song, deliver it to the editor, and press the music button a second time. I then read `data1` from the request the editor really started and expect the chosen song's URL. This also proves that the second picker knows its current song from the editor and not from the test.

I considered writing the music straight into the draft and opening the picker once. That would be shorter, but it would bypass the path by which a draft gets its music, and it would rely on the model being freely writable from a test. Choosing the song first uses only steps the existing choosing test already performs. The cost is a second picker activity in one test, which I accept because the sequence is what a user does.

For the final assertion I accept both null and an empty string in `musicUrl`. The picker's contract says only that no song comes back, and I have not established which of the two the editor stores. Either one means that the draft has no music, while a leftover URL fails in both readings. The editor's handling of this result still has to be confirmed by running the test; if it turns out to keep the old URL, the test has found a real fault and should not be softened.

The second gap concerns a draft that already has a catalogue song. The existing check on the current-song container uses a URL outside the catalogue, and `my_own_song.mp3` appears as "my own song". For `sweet_as_honey.mp3`, naming by file alone would presumably give "sweet as honey", whereas the popular list calls that song "Sweet as Honey". Expecting the capitalised form separates a real catalogue lookup from the fallback, which the current tests do not do.

I let the same test go on to choose from the Pop list. The choosing test starts from a new draft, so nothing shows that a choice wins over a song the picker was opened with. Opened with the Sweet as Honey URL, the picker must still finish with the Day at the Mall URL in `data1`. A picker that returned the song it was opened with would fail here.

The refused file needs one more assertion. Today the test for `voice_note.m4a` checks that the message appears and that the picker stays open. Both could hold even if the file had been stored as the current song before the message was displayed. That picker is opened with no music, so `currentSong.value` should still be null after the refusal. I leave the result code of closing it alone, since the present tests establish `RESULT_OK` only after a choice or a removal.

These additions would repeat steps that are already written twice. Finding the Pop tile, waiting for `SongListFragment`, and measuring and laying out `songsList` appear in both the choosing test and the genre-list removal test. The checks on a result without a song are repeated as well. I move these steps into small private functions, so a change to how the list opens is made in one place.

Sharing the steps also lets me tighten two of them. The present code discards the value of `waitFor` when it opens the genre list, so a list that never appears would show up later as a confusing failure on a missing view. Asserting that value reports the problem where it happens. The shared function also checks that the first row is "Day at the Mall", which the removal test currently takes for granted before it clicks that row's remove button.

The functions take the activity as a parameter instead of being extensions on `EvneViaActivity`. Inside an extension, a bare name such as `server` resolves to a member of the activity first if one exists, and the test's own `server` must be the one that is used. One function returns the first Pop row without clicking it, because one test taps the row and another taps its remove button. A second function builds on it, picks the song and verifies the result.

The existing checks stay as strong as they are. The choosing test still requires the picker to be finishing, the result code to be `RESULT_OK` and the exact song URL, now inside the picking function, and its comparison of the recent songs is unchanged. The component check on the started intent moves into the function that presses the editor's music button, so it runs for both pickers in the round trip. The preview of the popular song still happens before the genre is opened.

One detail of the round trip deserves care. The two requests from the editor name the same picker and probably differ only in their extras, so I keep each started intent with the picker built from it and deliver each result against its own request. I also compare `musicUrl` with the chosen URL before opening the second picker. Without that intermediate check, an editor that never took the song could end with empty music and make the removal appear to work.

@@ -54,6 +54,44 @@
     private fun LinearLayout.songNames() =
         (1 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /** Presses the editor's music button: the request it starts for a result, and the picker opened with that request. */
+    private fun openPickerFromEditor(editor: GuideCreateActivity, fragment: CreateGuideFragment): Pair<Intent, EvneViaActivity> {
+        fragment.requireView().findViewById<View>(R.id.musicOpen).performClick()
+        val started = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(EvneViaActivity::class.java.name, started.component!!.className)
+        return started to Robolectric.buildActivity(EvneViaActivity::class.java, started).setup().get()
+    }
+
+    /** Opens the genre's list with the Pop tile and returns the row of its first song. */
+    private fun firstPopRow(activity: EvneViaActivity): View {
+        val tiles = activity.findViewById<ViewGroup>(R.id.genreTiles)
+        (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { it.tag == MusicTheme.Pop }.performClick()
+        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is SongListFragment && it.view != null } })
+        val list = activity.findViewById<RecyclerView>(R.id.songsList)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Day at the Mall", row.findViewById<TextView>(R.id.name).text.toString())
+        return row
+    }
+
+    /** Picks the first Pop song by tapping its row: the picker closes and returns that song. */
+    private fun pickFirstPopSong(activity: EvneViaActivity): Song {
+        firstPopRow(activity).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val song = shadowOf(activity).resultIntent.getParcelableExtra<Song>("data1")!!
+        assertEquals(server.url + "/music/day_at_the_mall.mp3", song.url)
+        return song
+    }
+
+    /** Closes the picker after its song was removed: the result is a success that carries no song. */
+    private fun finishWithoutSong(activity: EvneViaActivity) {
+        activity.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra("data1") ?: false)
+    }
+
     private val editors = mutableListOf<ActivityController<GuideCreateActivity>>()
 
     @After
@@ -76,10 +114,7 @@
         val earlier = recent.getHomeSongs().filterNot { it.url.endsWith("day_at_the_mall.mp3") }.take(9)
         (recent.getHomeSongs().filter { it.url.endsWith("day_at_the_mall.mp3") } + earlier).forEach(recent::addRecentSong)
         // The editor's music button opens the picker for a result.
-        fragment.requireView().findViewById<View>(R.id.musicOpen).performClick()
-        val started = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(EvneViaActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(EvneViaActivity::class.java, started).setup().get()
+        val (started, activity) = openPickerFromEditor(editor, fragment)
         val popular = activity.findViewById<LinearLayout>(R.id.popularContainer)
         assertEquals(listOf("Sweet as Honey", "Good Times Ahead", "Honeydew Morning"), popular.songNames())
         // Tapping a popular song plays its preview: the replacement server is asked for its file.
@@ -87,20 +122,7 @@
         assertTrue(waitFor { synchronized(server.store.files) { "music/sweet_as_honey.mp3" in server.store.files } })
 
         // The Pop tile opens the genre's list; tapping a row picks that song.
-        val tiles = activity.findViewById<ViewGroup>(R.id.genreTiles)
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { it.tag == MusicTheme.Pop }.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is SongListFragment && it.view != null } }
-        val list = activity.findViewById<RecyclerView>(R.id.songsList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Day at the Mall", row.findViewById<TextView>(R.id.name).text.toString())
-        row.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val song = shadowOf(activity).resultIntent.getParcelableExtra<Song>("data1")!!
-        assertEquals(server.url + "/music/day_at_the_mall.mp3", song.url)
+        val song = pickFirstPopSong(activity)
         // It is the newest of the ten recent songs, listed once.
         assertEquals(listOf(song.url) + earlier.reversed().map(Song::url), recent.getRecentSongs().map(Song::url))
 
@@ -120,26 +142,51 @@
         current.getChildAt(1).findViewById<View>(R.id.removeButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.GONE, current.visibility)
-        activity.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(shadowOf(activity).resultIntent?.hasExtra("data1") ?: false)
+        finishWithoutSong(activity)
     }
 
     @Test
     fun removingTheCurrentSongInAGenresListReturnsNoSong() {
         val activity = openPicker(server.url + "/music/day_at_the_mall.mp3").get()
-        val tiles = activity.findViewById<ViewGroup>(R.id.genreTiles)
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { it.tag == MusicTheme.Pop }.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is SongListFragment && it.view != null } }
-        val list = activity.findViewById<RecyclerView>(R.id.songsList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The draft's song is the list's current one; its remove button clears it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
+        firstPopRow(activity).findViewById<View>(R.id.removeButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, activity.viewModel.currentSong.value)
-        activity.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(shadowOf(activity).resultIntent?.hasExtra("data1") ?: false)
+        finishWithoutSong(activity)
+    }
+
+    @Test
+    fun removingTheDraftsSongInThePickerLeavesTheDraftWithoutMusic() {
+        AppRun.startFacebookSdk()
+        AppRun.signIn(server, "ann@example.com", "ann")
+        val (editor, fragment) = openNewDraftFromHome()
+        val (choosing, firstPicker) = openPickerFromEditor(editor, fragment)
+        val song = pickFirstPopSong(firstPicker)
+        shadowOf(editor).receiveResult(choosing, Activity.RESULT_OK, shadowOf(firstPicker).resultIntent)
+        assertEquals(song.url, editor.viewModel.guide!!.selreDex.musicUrl)
+
+        // Opened again, the picker is handed the draft's song and shows it as the current one.
+        val (removing, secondPicker) = openPickerFromEditor(editor, fragment)
+        assertEquals(song.url, removing.getStringExtra("data1"))
+        val current = secondPicker.findViewById<LinearLayout>(R.id.currentSongContainer)
+        assertEquals(listOf("Day at the Mall"), current.songNames())
+        current.getChildAt(1).findViewById<View>(R.id.removeButton).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        finishWithoutSong(secondPicker)
+
+        // Back in the editor, the result without a song clears the draft's music.
+        shadowOf(editor).receiveResult(removing, Activity.RESULT_OK, shadowOf(secondPicker).resultIntent)
+        assertTrue(editor.viewModel.guide!!.selreDex.musicUrl.isNullOrEmpty())
+    }
+
+    @Test
+    fun aCatalogueSongShowsUnderItsCatalogueNameAndGivesWayToTheChosenOne() {
+        val activity = openPicker(server.url + "/music/sweet_as_honey.mp3").get()
+        val current = activity.findViewById<LinearLayout>(R.id.currentSongContainer)
+        assertEquals(View.VISIBLE, current.visibility)
+        // The name is the catalogue's, not one made from the file's name.
+        assertEquals(listOf("Sweet as Honey"), current.songNames())
+        pickFirstPopSong(activity)
     }
 
     @Test
@@ -151,6 +198,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertTrue(activity.getString(R.string.invalid_music_format) in texts(activity.window.decorView))
+        // The refused file does not become the current song.
+        assertEquals(null, activity.viewModel.currentSong.value)
         assertFalse(activity.isFinishing)
     }
 
